Eyeliner strength can only be set by rebuilding the whole config, which reloads the eyeliner plist and its color extra every time. A strength slider needs to change the intensity of the loaded eyeliner directly, keep it in the 0–100 range and store it.

Today the only code that turns a strength into an eyeliner intensity sits inside createConfig. It resolves materialId and reads the stored strength into slot. It loads the eyeliner plist with loadPlist, loads the color extra for part 1001 and attaches it. Only then does it call setIntensity(slot / 100.0f) and saveStrength(materialId, slot). A caller that only wants a different strength has two choices. It can save the strength elsewhere and call createConfig again, which reloads both plists. Or it can reach into the plist, which it cannot do because eyelinerPlist is private.

I want a small public method on this part that changes the strength of the plist already held in eyelinerPlist. It should update slot, set the intensity with the same slot / 100.0f conversion and save it through saveStrength under the current materialId, just as createConfig does. I keep createConfig as it is. Routing it through the new method would make it clamp stored values, and that would quietly change what an existing saved strength gives. The new method does not push to the AR controller itself. applyTo already handles that, and it also records the selected and applied state, so the caller calls applyTo afterwards as before.

For edge cases, there is nothing to adjust before createConfig has run, or when loadPlist gave null. In those cases the method returns false and leaves slot and the stored strength alone. Input from a slider or a caller can fall outside the range the intensity expects. So I clamp it to 0..100: 130 becomes 100, giving 1.0f, and -5 becomes 0, giving 0.0f. A value like 45 gives intensity 0.45f and stores 45 under materialId. Under the present code, the same 45 has no effect until the stored strength changes and createConfig reloads everything.

The header comment lists what createConfig and applyTo do, so it needs a sentence about the new method. A test should check three things: false with no side effects before createConfig, the clamping at both ends, and that the saved strength matches slot after a call.

@@ -1,7 +1,8 @@
 /*
  * Eyeliner makeup for part 10, with its color taken from part 1001. createConfig resolves the
  * material id and strength, loads the eyeliner plist, attaches the color extra and sets the
- * intensity. applyTo records selected and applied state and pushes the plist to the AR controller.
+ * intensity. updateStrength changes the intensity of an already loaded plist without reloading it.
+ * applyTo records selected and applied state and pushes the plist to the AR controller.
  * applyTo returns false when no plist has been loaded or when applyPartVisible() gives null.
  */
 package com.renvozo.makeupsenior.makeup;
@@ -100,4 +101,19 @@
         config.setVisible(visible);
         return config;
     }
+
+    /**
+     * Changes the strength of the loaded eyeliner plist without reloading it. The value is clamped
+     * to 0..100, stored under materialId and turned into an intensity, so 45 gives 0.45f. Returns
+     * false when no plist has been loaded; call applyTo afterwards to push the change.
+     */
+    public boolean updateStrength(int strength) {
+        if (eyelinerPlist == null) {
+            return false;
+        }
+        slot = Math.max(0, Math.min(100, strength));
+        eyelinerPlist.setIntensity(slot / 100.0f);
+        MakeupDataManager.getInstance().saveStrength(materialId, slot);
+        return true;
+    }
 }
